The live history list repeats the same steps in several places. Pull-down and reload each reset the page and load separately. Single delete and clear-all each record their own click event before the same delete request. Put each shared sequence in one place so the paths cannot drift apart.

Pull-down and reload both run the same two statements: set `page` to 1, then call `loadFeeds()`. Pull-up sits between them and differs only because it skips the reset. With the sequence written out twice, a future change to what "start over" means, such as clearing state first, could land in one handler and not the other. I want one private helper that does the reset and load, called by `onPullDownToRefresh` and `onReload`. `onPullUpToRefresh` stays as it is, because it must keep requesting the current page.

The delete side has the same pattern. `deleteFeed` tracks "history_live_delete_click" and then calls `requestDelete(feedId)`. `clearAll` tracks "history_live_empty_click" and then calls `requestDelete(null)`. A null `orderId` already marks the clear-all form inside `requestDelete`, where it decides whether to put "orderId" in the params. So the same null check can choose the event name, and tracking can move into `requestDelete`. I prefer this to a separate helper taking an event name, because it keys both the event and the request shape on one value, and a mismatched pair becomes impossible.

Behaviour must not change. For `deleteFeed("42")`, the event is "history_live_delete_click" and the params are {orderId: "42"}, both before and after. For `clearAll()`, the event is "history_live_empty_click" and the params are empty, both before and after. In each case the event is still tracked before the request is queued. `deleteFeed(null)` still returns without tracking or requesting, because its null guard stays in place. That matters, since passing null through would now also send the empty-list event. For pull-down or reload with `page` at 3, the request still goes out with page "1" and limit "20".

The comment in `clearAll` needs to mention that the null id also selects the event. The comment on `deleteFeed` stays accurate. A test should check that each path sends the right event and params, and that `deleteFeed(null)` sends nothing.

@@ -114,8 +114,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadFeeds();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -127,6 +126,11 @@
 
 	@Override
 	public void onReload() {
+		reloadFromFirstPage();
+	}
+
+	// Pull-down and reload both restart the list from page 1.
+	private void reloadFromFirstPage() {
 		page = 1;
 		loadFeeds();
 	}
@@ -141,16 +145,14 @@
 	@Override
 	protected void deleteFeed(String feedId) {
 		if (feedId != null) {
-			EventTracker.track(new UserEvent("history_live_delete_click"));
 			requestDelete(feedId);
 		}
 	}
 
 	@Override
 	public void clearAll() {
-		EventTracker.track(new UserEvent("history_live_empty_click"));
 		// The null id makes requestDelete leave out orderId, which is the form used to empty the
-		// whole list.
+		// whole list, and track the empty-list event instead of the single-delete one.
 		requestDelete(null);
 	}
 	/**
@@ -158,6 +160,7 @@
 	 * @param orderId
 	 */
 	private void requestDelete(String orderId) {
+		EventTracker.track(new UserEvent(orderId != null ? "history_live_delete_click" : "history_live_empty_click"));
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (orderId != null) {
 			param.put("orderId", orderId);
